When the filter response calculator is chosen, the results record only the method: "Filter Transmission Profile" or "No Filter". An imaging instrument that has no filter transmission dataset silently gets the no-filter response, and its results look exactly like a spectrograph's. Someone checking a suspicious imaging signal cannot tell from the debug output that the filter was skipped because the dataset is missing. Alongside the method, the results should also say why it was chosen. The result should be recorded before the calculator is fetched, as the method is today.

Today the factory looks at the session's instrument. If it is of type IMAGING and has a non-null filter transmission, it records a DEBUG StringResult named FILTER_RESPONSE_METHOD with "Filter Transmission Profile" and builds the profile calculator from that dataset. Otherwise it records the same result name with "No Filter" and returns the NoFilter calculator. The comment above the condition says outright that an imaging instrument without a transmission dataset falls into the no-filter branch instead of failing. That fallback is deliberate, but nothing in the results shows it happened. The else branch is reached in two very different situations, and both leave the identical trace.

The fallback itself should stay. The comment documents it, and both the simulated signal and simulated background factories call getCalculator with the session configuration and expect a calculator back, not an exception. So I don't want to throw a ConfigurationException for the missing dataset. That would change what those callers get. What the task needs is more information in the results, not different behaviour.

Each branch already builds a six-line addResult call, so the cheapest fix would be to paste a second six-line call into each branch. That would leave four nearly identical blocks. Instead I will pull the recording into a private static recordMethod(method, reason). It adds FILTER_RESPONSE_METHOD first, then a new FILTER_RESPONSE_METHOD_REASON, both at Level.DEBUG, using the same StringResult construction and layout as the file does now. Each branch then becomes one call, placed exactly where the old block stood, still before the calculator is fetched. The header promise that the result is recorded even if the fetch fails therefore holds for both results, and I will reword that header to mention the reason.

The reason for the profile branch is fixed: "Imaging instrument with filter transmission dataset". For the no-filter branch, a small private static noFilterReason(instrument) tests the type again. When the type is not IMAGING, it returns "Instrument type " followed by the type, so a spectrograph reads as its own type. Otherwise it returns "Imaging instrument without filter transmission dataset". The type goes through string concatenation, so an instrument whose type is unexpectedly null yields "Instrument type null has no filter" rather than a NullPointerException. That path can only be reached in the else branch, because the if condition compares the type with == and never dereferences it.

Two examples. An imaging instrument whose getFilterTransmission() returns null today records only FILTER_RESPONSE_METHOD = "No Filter". With the change it also records FILTER_RESPONSE_METHOD_REASON = "Imaging instrument without filter transmission dataset". A spectrograph records "No Filter" today. Afterwards it also records a reason of "Instrument type " plus its type's string form, probably the enum constant name, followed by " has no filter". An imaging instrument with a dataset keeps "Filter Transmission Profile" and gains the with-dataset reason. The method strings, the result name FILTER_RESPONSE_METHOD, its level and its position as the first result recorded by this factory all stay as they are. Anything reading that result by name keeps working. The only visible difference is one extra DEBUG result per call.

The comment above the if also needs a small addition: the fallback now shows up in the recorded reason. Nothing needs to be imported, because Instrument, ResultsHolder and CalculationResults are already imported.

A test should build three sessions: imaging with a dataset, imaging without one, and a non-imaging instrument. For each, it should check both recorded strings and that the method result comes before the reason. For the imaging-without-dataset case, it should also check that the returned calculator is still the NoFilter one, so the fallback behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Chooses the filter response calculator for a session. An imaging instrument with a filter
  * transmission dataset gets a calculator built from that dataset. Every other case, spectrographs
  * included, gets the no-filter calculator, whose function is one everywhere. Both branches record
- * the chosen method as a debug string result before fetching the calculator, so the result is
- * recorded even if the fetch fails.
+ * the chosen method and the reason for it as debug string results before fetching the calculator,
+ * so both results are recorded even if the fetch fails. The reason tells a spectrograph apart from
+ * an imaging instrument that lacks its transmission dataset.
  */
 package org.callalin.lam.dis.etc.calculator.filterresponse;
 
@@ -32,14 +33,9 @@
 		final Instrument instrument = session.getInstrument();
 
 		// Both conditions must hold. An imaging instrument without a transmission dataset falls to
-		// the no-filter branch instead of failing.
+		// the no-filter branch instead of failing, and the recorded reason says so.
 		if( (instrument.getInstrumentType() == Instrument.InstrumentType.IMAGING) && instrument.getFilterTransmission() != null) {
-			ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
-					"FILTER_RESPONSE_METHOD",
-					"Filter Transmission Profile"
-					),
-					CalculationResults.Level.DEBUG 
-				);
+			recordMethod("Filter Transmission Profile", "Imaging instrument with filter transmission dataset");
 			final DatasetInfo filterTransmissionInfo = instrument.getFilterTransmission();
 			// The dataset info is wrapped into the single-element configuration that the profile
 			// calculator's manager expects.
@@ -49,14 +45,33 @@
 			return manager.getCalculator(calculatorConfiguration);
 		}
 		else {
-			ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
-					"FILTER_RESPONSE_METHOD",
-					"No Filter"
-					),
-					CalculationResults.Level.DEBUG 
-				);
+			recordMethod("No Filter", noFilterReason(instrument));
 			// The no-filter calculator needs no configuration, so null is passed.
 			return EtcCalculatorManager.getManager(NoFilter.class).getCalculator(null);
 		}
 	}
+	
+	// Records the chosen method first, then the reason it was chosen, both as debug results.
+	private static void recordMethod(String method, String reason) {
+		ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
+				"FILTER_RESPONSE_METHOD",
+				method
+				),
+				CalculationResults.Level.DEBUG 
+			);
+		ResultsHolder.getResults().addResult( new CalculationResults.StringResult(
+				"FILTER_RESPONSE_METHOD_REASON",
+				reason
+				),
+				CalculationResults.Level.DEBUG 
+			);
+	}
+	
+	// Explains why the no-filter calculator is used for the given instrument.
+	private static String noFilterReason(Instrument instrument) {
+		if (instrument.getInstrumentType() != Instrument.InstrumentType.IMAGING) {
+			return "Instrument type " + instrument.getInstrumentType() + " has no filter";
+		}
+		return "Imaging instrument without filter transmission dataset";
+	}
 }
